The waits in the prop tests read game state without holding the shared lock `L`. The header comment promises that all work on props and managers happens under `L`, and every direct change and check does. The conditions that `Phone.waitFor` polls do not: they walk `shotManager` through `has`, read `exploded`, and read each object's `y`, all while the game loop may be changing them. A poll can then hit a manager in the middle of a removal, or see stale values. That makes the tests flaky, or able to pass for the wrong reason. Every polled condition should be checked under the same lock.

Every mutation in these tests sits inside a `synchronized (L)` block: placing props, adding the raindrop, calling `v.freeze`, and reading the clock and positions after the freeze. `L` is the `Resources` class object. The field's own comment calls it the lock the tests hold while they change props or read the managers, and the header comment says all changes are made under it. So the game loop most likely takes the same lock around each frame, and that is what makes the blocks safe.

The waits break that rule. Each `Phone.waitFor` receives a lambda that runs on the waiting thread, at whatever moment the poll fires. It does so with no lock held. In the first test the lambda reads `p.exploded` for seven props and calls `has(v, p)`. `has` runs `visitAll` over the `PropManager` fetched by name. That iteration is probably not safe while a frame is exploding and removing one of those very props. At best it misses or double-sees an entry. At worst it throws from inside the poll and fails the test for no reason tied to the behaviour under test. The second test polls `!has(v, p[0])` the same way. The third polls `y(o[0])` and `y(o[1])` before and after the freeze. The check on `GameFlow.result == 2` also reads a static field that the game thread writes.

Beyond racing iteration, there is a visibility problem. `exploded`, `y` and `GameFlow.result` are plain fields as far as the tests use them. With no lock on the reading side, nothing guarantees the polling thread sees the loop's writes promptly or in a consistent pair. Take the first test's condition "exploded and no longer in the manager". Unlocked, the poll can observe `exploded` as true for a prop that one frame has marked but not yet removed. It then walks the manager while the removal is underway. Under the lock, each poll sees either the state before a frame or the state after it, never the middle.

One option is to put `synchronized (L)` inside `has` and `y` themselves. That covers the manager walk and the position reads. It leaves the `exploded` reads and the `GameFlow.result` read bare, and it makes a multi-part condition take the lock several times. A frame can then slip in between two parts of one check, so `y(o[0]) < at[0] && y(o[1]) < at[1]` would compare values from different frames. The better fix is to take the lock once around the whole condition. So I want one small helper next to `has` and `y`. It wraps any condition in `synchronized (L)` and hands it to `Phone.waitFor`, and every wait in the file goes through it. The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`. It passes `Phone.waitFor` a lambda returning boolean, exactly as the tests do today, so it fits whatever functional type `waitFor` already accepts. The timeout stays an `int`, as the literals 3000 and 5000 are now.

Java monitors are reentrant. Calling `has` or `y` inside the wrapped condition is therefore fine. `has` is also already called from inside an existing `synchronized (L)` block in the second test. Holding `L` only while the condition is evaluated, not across `waitFor`'s sleeping, means the loop still gets the lock between polls. The waits can still observe progress.

Here is a concrete case from the second test. `p[0]` starts at y = -30 with speedY = -30. Today, a poll that lands while the frame is removing `p[0]` from `shotManager` walks a list in the middle of that change. With the wrapped condition, the poll runs before or after that frame's update. It sees `p[0]` present or absent, and `!has(v, p[0])` becomes true on the first poll after removal.

The third test gains the most from the single lock. Before the freeze, the prop starts at `h / 2` with speedY -10 and the bubble at `h - 20` with -20. The condition needs both `y` values below their start values. Under one lock acquisition, both reads come from the same frame boundary, so the claim "both are seen rising" holds at one instant. The same goes for the final wait after the 1500 freeze runs out.

Nothing about what the tests assert changes. The timeouts stay 3000 and 5000. The conditions keep their meaning: seven props exploded and gone, `GameFlow.result == 2`, `p[0]` removed, and both objects above their recorded positions. No assertion is dropped or loosened. Only the moment at which each condition may be evaluated is narrowed. The `GameFlow.result == 2` wait is covered too, since a static written by the game thread deserves the same treatment as the per-object fields.

The header comment needs mending so it states the full rule: changes and polled conditions alike run under `L`. The helper gets a short doc comment saying why the lock wraps the whole condition, so later tests use it rather than calling `Phone.waitFor` directly. `PlayTest.frames(v, 10)` is left alone. It probably advances frames itself and should not run under `L`.

@@ -3,7 +3,7 @@
  * win the level, while seven do not. A prop leaving the map is removed, but one coming into it
  * stays. A time-stop holds props and bubbles still, and they move again once it ends. Props are
  * added to the view's shotManager and bubbles to its rainManager, both fetched by name through
- * Phone.get, and all changes are made under the lock L.
+ * Phone.get. All changes, and every condition a test polls while it waits, run under the lock L.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -54,6 +56,19 @@
         return (Integer) Phone.get(o, "y");
     }
 
+    /**
+     * Waits up to ms for c to hold, evaluating the whole condition once per poll while holding L,
+     * so a poll never walks a manager or reads positions and flags in the middle of a frame, and
+     * every part of one condition sees the same frame.
+     */
+    static boolean waitLocked(BooleanSupplier c, int ms) throws Exception {
+        return Phone.waitFor(() -> {
+            synchronized (L) {
+                return c.getAsBoolean();
+            }
+        }, ms);
+    }
+
     @Test
     public void goalPropsTouchingThePlayerCountUpToTheLimitAndWin() throws Exception {
         // The calm start clears the other fish and freezes them, so only the props placed here
@@ -67,7 +82,7 @@
                 seven[i] = prop(v, h.posX, h.posY, 0);
         }
         // The wait ends only once every prop has both exploded and left the manager.
-        assertTrue(Phone.waitFor(() -> {
+        assertTrue(waitLocked(() -> {
             for (Prop p : seven)
                 if (!p.exploded || has(v, p))
                     return false;
@@ -80,7 +95,7 @@
             // This eighth prop meets the goal, so the result becomes 2.
             prop(v, h.posX, h.posY, 0);
         }
-        assertTrue(Phone.waitFor(() -> GameFlow.result == 2, 3000));
+        assertTrue(waitLocked(() -> GameFlow.result == 2, 3000));
     }
 
     @Test
@@ -92,7 +107,7 @@
             p[0] = prop(v, 10, -30, -30);// above the top, rising: leaves
             p[1] = prop(v, 10, v.field.getMapHeight() + 10, -30);// below the bottom, rising: comes in
         }
-        assertTrue(Phone.waitFor(() -> !has(v, p[0]), 3000));
+        assertTrue(waitLocked(() -> !has(v, p[0]), 3000));
         synchronized (L) {
             assertTrue(has(v, p[1]));
             // The prop below the map is kept, and its y has moved up from where it started.
@@ -118,7 +133,7 @@
             at[1] = h - 20;
         }
         // Both objects must first be seen rising, which shows they move before the freeze.
-        assertTrue(Phone.waitFor(() -> y(o[0]) < at[0] && y(o[1]) < at[1], 5000));
+        assertTrue(waitLocked(() -> y(o[0]) < at[0] && y(o[1]) < at[1], 5000));
         synchronized (L) {
             v.freeze(1500);
             t[0] = v.clock.getTime();
@@ -135,6 +150,6 @@
             assertFalse(((Prop) o[0]).exploded);
         }
         // Once the freeze runs out, both the prop and the bubble rise again.
-        assertTrue(Phone.waitFor(() -> y(o[0]) < at[0] && y(o[1]) < at[1], 5000));
+        assertTrue(waitLocked(() -> y(o[0]) < at[0] && y(o[1]) < at[1], 5000));
     }
 }
